When the script of a field is free of errors but contains no expression to assign, applying the changes is refused without any message, so the user cannot tell why nothing happens. Tell the user the reason and which field is concerned, while still refusing the save.

onSave has two ways to refuse. When haveErrors is true, it opens an error dialog titled "Cannot apply changes" and returns false. When the text has no errors but result is null, it returns false and shows nothing. The second case is the awkward one: the user confirms, the changes are not applied, and no marker in the script explains it, because the script has no errors. A cleared editor, or a script holding only import directives, probably ends up there.

Suppose the field is payload, the initial code is "a + 1" and the user empties the editor. hasChanged becomes true, since "" differs from "a + 1", result is probably null, and onSave returns false in silence. With the new lines the return value is still false, but a dialog first says that the script for 'payload' has no expression to assign. If the text is "a + 2" and an expression is found, onSave returns true and opens nothing, as it does today.

I keep the message here and do not leave it to callers, because the boolean does not tell them which of the two reasons applies, and the error case already reports from this same method. Both cases go through one small private method, so title and parent shell stay identical, and the wording for scripts with errors does not change. The new message names the field because the function parameters presenter keeps one of these presenters per parameter, and a general sentence would not say which editor to look at. That presenter also calls onSave, so it will show the new dialog too; whether it already reports a false result in its own way still has to be checked, to avoid two messages in a row.

A test should pin down three outcomes: errors give the existing text and false, an error-free script without an expression gives the new text with the field name and false, and a script with an expression gives true with no dialog. The order of the checks matters as well: a script with errors must produce only the first message.

@@ -91,7 +91,7 @@
         // With errors, an error dialog is shown and false is returned, so the dialog stays open
         // for correction.
         if (dflEmbeddedEditor.haveErrors()) {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Cannot apply changes", "There are errors in the script. Please correct them before applying the changes.");
+            showCannotApply("There are errors in the script. Please correct them before applying the changes.");
             return false;
         } else {
             // Runs SelectAssignmentExpression as a read-only unit of work on the document; the
@@ -102,13 +102,22 @@
             hasChanged = !dflEmbeddedEditor.getTextDocument().trim().equals(Optional.ofNullable(this.code).orElse("").trim());
             imports = (List<ImportDirective>) dflEmbeddedEditor.getDocument().readOnly(new SelectImportsExpression());
             // Saving succeeds only when an assignment expression was found, even if the text is
-            // error-free.
+            // error-free. No marker points at a missing expression, so the user is told about it.
             if (result != null) {
                 return true;
             } else {
+                showCannotApply("The script for '" + fieldName + "' has no expression to assign. Please enter one before applying the changes.");
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells the user why onSave refuses the script. The message names the field where several
+     * editors may be open in the same dialog.
+     */
+    private void showCannotApply(String reason) {
+        MessageDialog.openError(Display.getCurrent().getActiveShell(), "Cannot apply changes", reason);
     }
 
     public List<ImportDirective> getImports() {
